Product card titles that end in 会员 or 会员包 are meant to appear in two parts, with that ending standing apart in the member view. Today the cut depends on the product's type, not on the title, so a type 1 to 4 card ending in 会员包, or any other card ending in 会员, is cut in the wrong place. The ending should always appear whole, whatever the type. Titles without such an ending should look as they do now. The type should matter only on click, so a card without one no longer fails while being bound.

The binding code makes two decisions about a title, and they do not consult each other. It first picks a tail length from the product's type: 2 for types "1" to "4", 3 for everything else. Later it asks whether the title ends in 会员 or 会员包, and if so it puts the two elements of the split into the title view and the member view. The second question knows exactly which ending is present, but by then the cut has already been made from the type.

The two endings have different lengths, two characters and three, so the type is only right when it happens to agree with the wording. Nothing in these lines ties the two together. The endings come from the title and the type is a separate string on the same product, so a type 2 product called a 会员包, or an unlisted type simply called a 会员, is perfectly possible.

Take the title 影视会员包 with type "1". The type switch sets typeIndex to 0, so splitTail is called with 2. The name and the arguments suggest that it cuts that many characters off the end, so the title view probably gets 影视会 and the member view 员包. The suffix check still passes, because the title does end in 会员包, and both broken pieces are shown. With the length taken from the ending, the call passes 3 and the parts become 影视 and 会员包.

The opposite mismatch is just as easy to reach. For the title 影视会员 with type "5", the switch falls to default, typeIndex is -1 and the tail length is 3. That probably yields 影 and 视会员, so the member view swallows a character of the product name. Under the new code the matched ending is 会员, the length is 2, and the parts are 影视 and 会员.

The cause is therefore that the cut is keyed to the wrong input. I could patch it by adjusting the numbers per type, but no table of types can be right while a type may carry either ending. The ending itself already states the length, so I find which ending the title carries and use its length(). The typeIndex variable then has no job left, since it exists only to choose between 2 and 3.

I put the two endings into one array, MEMBER_SUFFIXES, and let findMemberSuffix return the one that matches, or null. That way the test for whether to split and the choice of where to split are the same lookup and cannot drift apart again. Order in the array does not matter: a title ending in 会员包 does not end in 会员, because its last character is 包, and the reverse holds too.

I considered cutting the string directly with substring, now that the length is known. I prefer to keep calling UserCenterUtil.splitTail. The present code treats a null result from it as a reason to hide both views, which means it probably refuses some inputs, and I do not want to replace that policy as a side effect. Only the number passed to it changes.

One case to check against that helper is a title that is nothing but an ending, such as 会员 on its own. For type "1" the call is the same as today, with 2, so whatever it returns is handled in the same way. For an unlisted type the argument goes from 3 to 2, on a string of two characters, so its result may differ. That follows from the rule, and the null result remains covered either way.

The view handling needs some care to keep today's outcomes. At present a split title makes both views visible even if a part is an empty string, a null split hides both, a title with no ending appears whole with the member view hidden, and an empty title hides both. I express all of that as a pair of texts where null means hidden. An empty title is turned into null before it gets there, while an empty part from a split stays visible as it is now.

Holders are recycled, so each bind has to set both views completely. The small setTextOrHide method always writes the text and the visibility together, and both views go through it on every path. The plain title path today leaves old text in the hidden member view; clearing it is harmless, because the view is GONE, and it leaves less stale state behind. Passing a null String to setText is fine, since TextView treats it as empty text.

Dropping the type switch from binding has one visible consequence. A switch on a null String throws NullPointerException, so today a product without a type fails during the bind. Afterwards such a card is drawn normally, and the exception can only come from the switch inside the click listener. I do not give a missing type a destination here, because where it should lead is a separate decision. I move the warning to the switch that still has the restriction.

Where a click leads is not part of this. The listener goes on capturing the type, the title and the goods code, and the title reported on click is the full one, not a part. The opening comment of the file says that the type decides both the split and the destination, which stops being true, so I correct it to say that the ending decides the split and the type only the destination.

Nothing changes for callers. MineItemMemberHolder builds the adapter from a context and a product list, and that constructor keeps its signature. The new members are all private. What users of that screen notice is the corrected cut on mismatched cards, while a type 1 card ending in 会员, or an unlisted type ending in 会员包, passes the same number to splitTail as before.

A test should bind both endings under a type from "1" to "4" and under an unlisted one, and expect the member view to read exactly 会员 or 会员包 in all four combinations. It should also bind a title without either ending, then an empty one, on a holder that has just shown a split title, and check that the member view is hidden in both cases and the title view only in the second. A last case binds a product whose type is null and expects no exception.

@@ -1,8 +1,9 @@
 /*
  * Shows membership products as cards: ProductAdapter feeds each AllVipBgBean to an
  * ItemProductHolder, which loads the cover image, fills the subtitle and title views, and attaches
- * a click handler. The product's bg_img_type string decides both how the title is split and where
- * a click leads. Types 1 and 2 open the SVIP page, type 3 opens sports payment, and any other
+ * a click handler. How the title is split between its two views depends on the ending it carries.
+ * The product's bg_img_type string decides only where a click leads. Types 1 and 2 open the SVIP
+ * page, type 3 opens sports payment, and any other
  * value opens the video package page with the goods code.
  */
 package com.zalnera.atv.usercenter.page.main.adapter;
@@ -32,6 +33,12 @@
 
 public class ProductAdapter extends BaseProductAdapter<SVIPImgResponse.AllVipBgBean, ProductAdapter.ItemProductHolder> {
 
+    /**
+     * Title endings that are shown apart from the rest of the title, in the member view. No title
+     * can carry more than one of them, so their order does not matter.
+     */
+    private static final String[] MEMBER_SUFFIXES = {"会员", "会员包"};
+
     public ProductAdapter(Context context, List<SVIPImgResponse.AllVipBgBean> items) {
         super(context, items);
     }
@@ -53,6 +60,21 @@
         // The base implementation is empty; all binding happens in bindData.
         super.onBindViewHolder(holder, position);
         holder.bindData(items.get(position), position);
+    }
+
+    /**
+     * Returns the member ending that the title carries, or null if it carries none. An empty or
+     * null title carries none.
+     */
+    private static String findMemberSuffix(String title) {
+        if (!TextUtils.isEmpty(title)) {
+            for (String suffix : MEMBER_SUFFIXES) {
+                if (title.endsWith(suffix)) {
+                    return suffix;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -99,56 +121,7 @@
             } else {
                 tv_productSubtitle.setVisibility(View.GONE);
             }
-            String[] titleArry;
-            int typeIndex;
-            // bgImgType must not be null, because a switch on a null String throws
-            // NullPointerException. typeIndex only records whether the type is 1 to 4, with -1 for
-            // anything else.
-            switch (bgImgType) {
-                case "1":
-                    typeIndex = 0;
-                    break;
-                case "2":
-                    typeIndex = 1;
-                    break;
-                case "3":
-                    typeIndex = 2;
-                    break;
-                case "4":
-                    typeIndex = 3;
-                    break;
-                default:
-                    typeIndex = -1;
-                    break;
-            }
-            if (typeIndex == 0 || typeIndex == 1 || typeIndex == 2 || typeIndex == 3 ) {
-                // 类型 1~4 按 2 拆分标题
-                titleArry = UserCenterUtil.splitTail(title, 2);
-            } else {
-                // 其他类型按 3 拆分标题
-                titleArry = UserCenterUtil.splitTail(title, 3);
-            }
-
-            // Titles ending in 会员 or 会员包 are shown in two parts, element 0 in the title view and
-            // element 1 in the member view, so splitTail's result needs at least two elements. A
-            // null result hides both views.
-            if (!TextUtils.isEmpty(title) && (title.endsWith("会员") || title.endsWith("会员包"))) {
-                tv_productTitle.setText(titleArry == null ? "" : titleArry[0]);
-                tv_productMember.setText(titleArry == null ? "" : titleArry[1]);
-                tv_productTitle.setVisibility(titleArry == null ? View.GONE : View.VISIBLE);
-                tv_productMember.setVisibility(titleArry == null ? View.GONE : View.VISIBLE);
-            } else {
-                // Any other non-empty title is shown whole with the member view hidden; an empty
-                // or null title hides both views.
-                if (!TextUtils.isEmpty(title)) {
-                    tv_productTitle.setText(title);
-                    tv_productTitle.setVisibility(View.VISIBLE);
-                    tv_productMember.setVisibility(View.GONE);
-                } else {
-                    tv_productTitle.setVisibility(View.GONE);
-                    tv_productMember.setVisibility(View.GONE);
-                }
-            }
+            bindTitle(title);
 
             // The listener captures this bind's type, title and goods code, and replaces the
             // listener from any earlier bind of this recycled holder.
@@ -158,6 +131,8 @@
                     Bundle bundle = new Bundle();
                     // The click is reported with the title before navigating.
                     UserCenterAction.clickButton(context, title);
+                    // bgImgType must not be null here, because a switch on a null String throws
+                    // NullPointerException.
                     switch (bgImgType) {
                         case "1":
                             bundle.putString("fromLocation", "common_atv_centerSVIP");
@@ -188,5 +163,27 @@
                 }
             });
         }
+
+        private void bindTitle(String title) {
+            String suffix = findMemberSuffix(title);
+            if (suffix == null) {
+                // A title without a member ending is shown whole with the member view hidden; an
+                // empty or null title hides both views.
+                setTextOrHide(tv_productTitle, TextUtils.isEmpty(title) ? null : title);
+                setTextOrHide(tv_productMember, null);
+                return;
+            }
+            // Element 0 goes to the title view and element 1, the ending, to the member view, so
+            // splitTail's result needs at least two elements. A null result hides both views.
+            String[] titleArry = UserCenterUtil.splitTail(title, suffix.length());
+            setTextOrHide(tv_productTitle, titleArry == null ? null : titleArry[0]);
+            setTextOrHide(tv_productMember, titleArry == null ? null : titleArry[1]);
+        }
+
+        // Only a null text hides the view; an empty one leaves it visible.
+        private void setTextOrHide(TextView view, String text) {
+            view.setText(text);
+            view.setVisibility(text == null ? View.GONE : View.VISIBLE);
+        }
     }
 }
